The chat tests only cover two of the paths a user can take. Nobody opens the third expert. Nobody starts from an empty conversation. Nothing checks that a chat lists only the messages stored under its own expert and its own ID. Only one voice-note length, 125 seconds, is checked on the player. A chat that mixed in messages from other experts or other users would still pass, and so would a send that only works when rows already exist. I want these cases covered so regressions in the chat screen show up in the tests, without weakening any existing check.

The test class drives the chat through the same route a user takes. `setUp` stores three expert profiles. `chatWith` starts `Chat_persons` with the ID extra fixed to ANNLEE, checks three of the listed entries, taps one row and starts `Chat` from the resulting Intent. The first test seeds one message under CHAT/PERSON2/ANNLEE, opens the second expert, sends a text and checks that the row count goes from 1 to 2. The second test uploads a voice note, registers a 125000 ms length for its download URL, seeds a type-2 message pointing at it and checks that the player dialog shows 2:05 with a bar maximum of 125.

Several gaps follow from those lines. The third expert's row is asserted on the list screen but never tapped, so nothing shows that `R.id.person3` leads to a chat headed Mira. Both chats the tests open already hold a stored message. Sending into an empty conversation is therefore never exercised, and that is the first thing a new user does.

Nothing checks isolation either. The only stored messages sit exactly under the path the opened chat reads. If the chat read a broader node, for example everything under CHAT/PERSON2 or everything for the ID regardless of expert, both tests would still see their expected rows. That is because the fixtures never put anything next to them.

The voice-note check pins a single value. For 125000 ms the result is 2:05, which shows minutes without padding and seconds padded to two digits. A duration with a single-digit seconds part and one minute would confirm the padding from a second angle. It would also tie the bar maximum to a second number, so a constant could not pass by accident.

I am adding tests rather than changing the existing ones. The existing assertions stay exactly as they are, including the upper-cased names on the list screen, the heading spelled as stored, and the sent message named ANNLEE.

To open a chat as a user other than ANNLEE, `chatWith` needs the ID as input. The helper puts a fixed ANNLEE into the Intent; its own argument only picks the row to tap. The natural step is a two-argument form that takes the ID, with the one-argument form delegating with "ANNLEE". Every current call then behaves the same, and the sent-name assertion still reads ANNLEE. I keep the email and phone extras unchanged, since only the ID extra decides the chat path the tests care about.

The voice-note setup is five lines of storage upload, idling, download-URL lookup and media-info registration. Copying it into a second test would be noisy. I would rather have a private `storeVoiceNote(path, millis)` that does exactly those steps and have both voice tests call it. The first voice test keeps its path CHAT/PERSON1/ANNLEE/note.3gp and its 125000 ms, so its observable setup is identical. The comments about the length being tied to the download URL move onto the helper, where they stay true.

For the empty chat, I open `R.id.person3` with nothing stored under CHAT/PERSON3/ANNLEE. I check the heading reads Mira and the list count is 0. Then I send "Do you do bridal make-up?" and expect count 1. Row 0 should carry that text and the name ANNLEE, and the message box should be cleared. Today this path is simply not run. With the new test, a send that only appended when rows existed, or that was keyed off the first stored row, would fail here.

For isolation, I seed three messages. The first is the familiar "How can I help?" under CHAT/PERSON2/ANNLEE. The second sits under the same expert with another ID, CHAT/PERSON2/CLIENT2. The third sits under another expert with the same ID, CHAT/PERSON1/ANNLEE. Opening person2 as ANNLEE must give exactly 1 row with "How can I help?". Opening person2 as CLIENT2 must give 1 row with "Your appointment is at noon.". Opening person1 as ANNLEE must give 1 row with "Bring a photo of the cut.". Under a chat that read the expert's whole node, the first count would be 2 and the test would say so. I use distinct timestamps as keys so no two seeds could collide even if a reader flattened them.

Opening three chats in one test relies on `App.start` and `App.next` working more than once per test. That is probably fine, since each call starts a fresh `Chat_persons` and the tap produces a fresh Intent. It still has to be checked against the helper if any of these fail for setup reasons. Each `chatWith` call repeats the list-screen assertions, which is harmless.

For the short voice note, I store CHAT/PERSON2/ANNLEE/short.3gp with 61000 ms and seed a type-2 message whose text is that path. I open person2, tap row 0 and read the latest dialog. 61000 ms is 61 seconds. Following the same minutes-and-padded-seconds format that turns 125 seconds into 2:05, that should show as 1:01, and the bar maximum should be 61. The existing 125-second case continues to expect 2:05 and 125 unchanged. The header comment of the class describes exactly two tests and a fixed ANNLEE extra, so it has to be rewritten to cover the ID parameter and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the path from the experts' screen into a chat. setUp signs a user in and stores three
- * expert profiles, and chatWith opens Chat_persons with the ID extra ANNLEE, checks the entries,
- * taps one and starts Chat from the Intent that tap produced. One test sends a text message; the
- * other plays a stored voice note whose length has been registered with Robolectric's media player
- * shadow.
+ * expert profiles, and chatWith opens Chat_persons with an ID extra, ANNLEE unless a test names
+ * another, checks the entries, taps one and starts Chat from the Intent that tap produced. Tests
+ * send a text message into a chat that already has a message and into an empty one, check that a
+ * chat shows only the messages stored under its own expert and ID, and play stored voice notes
+ * whose lengths have been registered with Robolectric's media player shadow.
  */
 package com.elteria.salonuser.activity;
 
@@ -53,7 +54,12 @@
 
     /** Chat_persons as MainActivity starts it; the expert at the given row opens the chat, as the phone would. */
     private static Chat chatWith(int person) {
-        Chat_persons persons = App.start(Chat_persons.class, new Intent().putExtra("ID", "ANNLEE")
+        return chatWith(person, "ANNLEE");
+    }
+
+    /** As chatWith(int), but Chat_persons is started with the given ID extra. */
+    private static Chat chatWith(int person, String id) {
+        Chat_persons persons = App.start(Chat_persons.class, new Intent().putExtra("ID", id)
                 .putExtra("email", "ann.lee@mail.example").putExtra("phone", "9876543210"));
         // Names come out in upper case, so "Asha" shows as ASHA, while descriptions are shown as
         // stored.
@@ -89,14 +95,48 @@
     }
 
     @Test
+    public void theThirdExpertOpensAnEmptyChatThatTakesTheFirstMessage() {
+        // Nothing is stored under CHAT/PERSON3/ANNLEE, so the chat opens with no rows.
+        Chat chat = chatWith(R.id.person3);
+        assertEquals("Mira", ((TextView) chat.findViewById(R.id.heading)).getText().toString());
+        ListView list = chat.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+
+        ((EditText) chat.findViewById(R.id.message)).setText("Do you do bridal make-up?");
+        chat.findViewById(R.id.send).performClick();
+        App.idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        MessageObject sent = (MessageObject) list.getAdapter().getItem(0);
+        assertEquals("Do you do bridal make-up?", sent.getMsg());
+        assertEquals("ANNLEE", sent.getName());
+        assertEquals("", ((EditText) chat.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aChatShowsOnlyTheMessagesOfItsOwnExpertAndID() {
+        App.db().child("CHAT/PERSON2/ANNLEE/23030110000000").setValue(new MessageObject("Ravi", "How can I help?", "23030110000000", 0));
+        // The same expert with another ID, and another expert with the same ID.
+        App.db().child("CHAT/PERSON2/CLIENT2/23030111000000").setValue(new MessageObject("Ravi", "Your appointment is at noon.", "23030111000000", 0));
+        App.db().child("CHAT/PERSON1/ANNLEE/23030112000000").setValue(new MessageObject("Asha", "Bring a photo of the cut.", "23030112000000", 0));
+
+        ListView list = chatWith(R.id.person2).findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("How can I help?", ((MessageObject) list.getAdapter().getItem(0)).getMsg());
+
+        list = chatWith(R.id.person2, "CLIENT2").findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Your appointment is at noon.", ((MessageObject) list.getAdapter().getItem(0)).getMsg());
+
+        list = chatWith(R.id.person1).findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bring a photo of the cut.", ((MessageObject) list.getAdapter().getItem(0)).getMsg());
+    }
+
+    @Test
     public void aVoiceNotePlaysWithItsWholeLengthOnTheBar() {
-        StorageReference note = FirebaseStorage.getInstance().getReference().child("CHAT/PERSON1/ANNLEE/note.3gp");
-        note.putBytes(new byte[]{1, 2, 3});
-        App.idle();
-        Uri url = note.getDownloadUrl().getResult();
-        // The length is tied to the note's download URL, so a player opened on that URL reports
-        // 125000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url.toString()), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        // A player opened on this note's download URL reports 125000 ms.
+        storeVoiceNote("CHAT/PERSON1/ANNLEE/note.3gp", 125000);
         // Here the message text is the note's storage path and the last argument is 2, where the
         // text message used 0.
         App.db().child("CHAT/PERSON1/ANNLEE/23030110000000").setValue(new MessageObject("Asha", "CHAT/PERSON1/ANNLEE/note.3gp", "23030110000000", 2));
@@ -111,4 +151,32 @@
         assertEquals("2:05", ((TextView) player.findViewById(R.id.total)).getText().toString());
         assertEquals(125, ((ProgressBar) player.findViewById(R.id.seek)).getMax());
     }
+
+    @Test
+    public void aShortVoiceNoteShowsMinutesAndPaddedSeconds() {
+        storeVoiceNote("CHAT/PERSON2/ANNLEE/short.3gp", 61000);
+        App.db().child("CHAT/PERSON2/ANNLEE/23030110000000").setValue(new MessageObject("Ravi", "CHAT/PERSON2/ANNLEE/short.3gp", "23030110000000", 2));
+        Chat chat = chatWith(R.id.person2);
+        ListView list = chat.findViewById(R.id.listview);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        App.idle();
+
+        CustomDialogplay player = (CustomDialogplay) ShadowDialog.getLatestDialog();
+        // 61000 ms is 61 seconds, shown as 1:01 with the seconds padded to two digits.
+        assertEquals("1:01", ((TextView) player.findViewById(R.id.total)).getText().toString());
+        assertEquals(61, ((ProgressBar) player.findViewById(R.id.seek)).getMax());
+    }
+
+    /**
+     * Uploads a voice note to the given storage path. Its length is tied to the note's download
+     * URL, so a player opened on that URL reports the given number of ms.
+     */
+    private static void storeVoiceNote(String path, int millis) {
+        StorageReference note = FirebaseStorage.getInstance().getReference().child(path);
+        note.putBytes(new byte[]{1, 2, 3});
+        App.idle();
+        Uri url = note.getDownloadUrl().getResult();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url.toString()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
